A search request records whether a document has an abstract, full text, PDF, summary, images, tables, footnotes and appendices, but a caller can only ask about these one at a time, and each answer may be null when the mark was never set. The appendix mark cannot be read from outside the class at all. I want callers to be able to ask in one step which parts are present, which are known to be absent and which were never reported, and to read the mark of any single part, appendices included. Existing getters must keep their answers.

The request object keeps one Boolean mark per document part, and the comment inside getHasAbstract spells out the contract: three states, with null meaning that the mark was never set. That is a sensible way to store the information, because "the document has no tables" and "nobody said anything about tables" are different facts. What is missing is a way to ask about the marks together.

Today anyone who wants to show what a document contains has to call a separate getter for each part and decide for each result what null means. The same comment warns that unboxing a getter result without a null check can throw NullPointerException. A list of available parts therefore needs the same careful test eight times over, and a single slip either fails at run time or quietly merges "absent" with "not reported".

There is also a plain hole. getHasAppendix is private, so code outside the class cannot learn the appendix mark even if it is willing to ask part by part. Any summary written elsewhere would be incomplete by construction. The summary belongs in this class, and the getter has to become public, since a part that appears in the summary but cannot be queried like the others would be an odd result.

I want a name for each part first. A nested enum, ContentPart, suits this: the set of parts is fixed, the names read well in calling code, and the declaration order gives a stable order for display. I put it right before the Boolean fields it describes. String keys or integer codes would also work, but a mistyped string would only surface at run time, and integers would need their own table of meanings.

An alternative is to replace the separate fields with a map from part to Boolean. It would make the summary shorter, but every getter and setter would have to be rewritten for no gain to their callers, and a map needs its own convention for telling a null mark from a missing entry. Keeping the fields and adding one lookup, getContentFlag, leaves the existing accessors as they are and concentrates the mapping from part to mark in a single switch.

Inside that switch I call the public getters and do not read the fields directly. The class is meant to be extended, and ConfigSettingsReader is a subclass of it. If a subclass overrides a getter, the summary then agrees with what that getter reports. Reading the fields would be equally short, but it would allow two public answers about the same part to disagree.

On top of the lookup I want three questions: getPresentParts, getAbsentParts and getUnknownParts. Two could be enough in theory, with the third derived by subtraction, but then each caller has to know that the states cover everything and do the set arithmetic itself. All three go through one private helper that compares each part's mark with the wanted one, so the rule for matching is written once. Each part has exactly one mark at a time, so for a request that is not changed in between, the three sets do not overlap and together hold all eight parts.

The comparison deserves care. The marks are Boolean objects, and a caller may legitimately pass one that is not the shared Boolean.TRUE instance, so comparing references would be wrong. The helper uses equals when it looks for true or false, and a null test when it looks for marks that were never set. Calling equals on the wanted value also means that a null mark simply does not match true or false, so nothing throws.

Take a request where the abstract and PDF marks are true, the tables mark is false and nothing else is set. Under the present code getHasAbstract returns true, while the appendix mark cannot be requested from outside at all, and there is no call that gives the overall picture. With the new methods getPresentParts gives ABSTRACT and PDF, getAbsentParts gives TABLES, and getUnknownParts gives FULL_TEXT, SUMMARY, IMAGES, FOOTNOTES and APPENDIX, in that order.

The second case is a request on which no mark has been set. At present getHasAbstract returns null, and a caller who writes it straight into an if condition gets a NullPointerException. That getter still returns null, because its three-state answer is deliberate. The difference is that getPresentParts and getAbsentParts both return an empty set, getUnknownParts returns all eight parts, and a caller who only wants a list of what is there has nothing to check for null.

Each call builds a fresh EnumSet, so a caller may add to or remove from the result without touching the marks, and a set obtained earlier does not follow marks that are set later. I think a snapshot is the easier behaviour to rely on, and with eight entries the cost is negligible. EnumSet also iterates in declaration order, which is where the stable display order comes from.

Passing null to getContentFlag throws NullPointerException from the switch. I leave that as it is, because returning null there would look exactly like "never set" and hide a mistake in the caller. The default branch throws IllegalArgumentException naming the part, so if someone later extends ContentPart without extending the switch, the first summary call fails clearly and does not report a wrong state.

As for compatibility, the code I know of asks this class for titles, tags, metadata, notes and the like, and none of that is affected. Making getHasAppendix public can only hurt a subclass that already declares a method of the same name with narrower access or another return type. That is unlikely, but ConfigSettingsReader still has to be checked for it. The comment in getHasAbstract stays true, and I extend it to point to the summary methods, and the class description gains a sentence about the summary.

A test needs a small concrete subclass with an empty onMatch. It should pin down the untouched request, the mixed example above, and a part whose mark goes from true to false and then back to null, which has to move between the three sets accordingly. It should also set each part in turn and compare getContentFlag with the matching getter, since a swapped pair in the switch is the most likely mistake here. One last check is that clearing a returned set leaves the next answer unchanged.

@@ -4,14 +4,18 @@
 import base.DocumentRecord;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Класс <code>SearchRequest</code> описывает выходной документ поиска.
+ * Также даёт сводку о том, какие части документа есть, каких нет и о каких
+ * ничего не известно.
  * 
  * 
  */
@@ -87,6 +91,52 @@
      * Флаг, что прозошла замена запроса
      */
     private boolean queryReplaced = false;
+
+    /**
+     * Часть документа, наличие которой отмечается признаком
+     */
+    public enum ContentPart {
+
+        /**
+         * Аннотация
+         */
+        ABSTRACT,
+
+        /**
+         * Полный текст
+         */
+        FULL_TEXT,
+
+        /**
+         * PDF
+         */
+        PDF,
+
+        /**
+         * Выжимка
+         */
+        SUMMARY,
+
+        /**
+         * Рисунки
+         */
+        IMAGES,
+
+        /**
+         * Таблицы
+         */
+        TABLES,
+
+        /**
+         * Сноски
+         */
+        FOOTNOTES,
+
+        /**
+         * Приложения
+         */
+        APPENDIX
+    }
 
     /**
      * Признак наличия аннотации
@@ -668,6 +718,8 @@
     public Boolean getHasAbstract() {
         // These Boolean flags have three states, and null means the flag was never set. Unboxing a
         // getter result without a null check can therefore throw NullPointerException.
+        // getPresentParts, getAbsentParts and getUnknownParts sort the parts by state and never
+        // return null.
         return hasAbstract;
     }
 
@@ -810,8 +862,40 @@
      * 
      * @return the hasAppendix
      */
-    private Boolean getHasAppendix() {
+    public Boolean getHasAppendix() {
         return hasAppendix;
+    }
+
+    /**
+     * Получает признак наличия указанной части документа
+     * 
+     * @param part
+     *            часть документа
+     * @return признак или null, если он не был установлен
+     */
+    public Boolean getContentFlag(final ContentPart part) {
+        // Uses the getters, not the fields, so that a getter overridden in a subclass and this
+        // method always give the same answer.
+        switch (part) {
+        case ABSTRACT:
+            return getHasAbstract();
+        case FULL_TEXT:
+            return getHasFullText();
+        case PDF:
+            return getHasPdf();
+        case SUMMARY:
+            return getHasSummary();
+        case IMAGES:
+            return getHasImages();
+        case TABLES:
+            return getHasTables();
+        case FOOTNOTES:
+            return getHasFootnotes();
+        case APPENDIX:
+            return getHasAppendix();
+        default:
+            throw new IllegalArgumentException("Unknown content part: " + part);
+        }
     }
 
     /**
@@ -842,6 +926,52 @@
     }
 
     /**
+     * Возвращает части документа, которые в нём есть
+     * 
+     * @return новый набор частей, возможно пустой
+     */
+    public Set<ContentPart> getPresentParts() {
+        return partsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Возвращает части документа, которых в нём заведомо нет
+     * 
+     * @return новый набор частей, возможно пустой
+     */
+    public Set<ContentPart> getAbsentParts() {
+        return partsWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Возвращает части документа, признак которых не был установлен
+     * 
+     * @return новый набор частей, возможно пустой
+     */
+    public Set<ContentPart> getUnknownParts() {
+        return partsWithFlag(null);
+    }
+
+    /**
+     * Отбирает части документа с заданным значением признака
+     * 
+     * @param flag
+     *            значение признака, null для неустановленного
+     * @return новый набор частей
+     */
+    private Set<ContentPart> partsWithFlag(final Boolean flag) {
+        // An EnumSet iterates in the order in which ContentPart declares its values.
+        final Set<ContentPart> found = EnumSet.noneOf(ContentPart.class);
+        for (final ContentPart part : ContentPart.values()) {
+            final Boolean current = getContentFlag(part);
+            if (flag == null ? current == null : flag.equals(current)) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Обработчик совпадения
      * 
      * @param code
